The row helper only covers text, text colour, backgrounds, image resources, visibility, tags and clicks. Rows that show a checkbox, a disabled or faded item, a drawable or bitmap image, text from a string resource, or that react to a long press or a checked change force callers to fetch the child view, cast it and call the widget directly. That defeats the cached, chainable binding the helper exists for. The helper should cover these common row bindings itself. Every existing call must keep working and behave exactly as it does today.

The helper wraps one inflated row and caches the children it finds by id. Every setter follows the same shape. It calls getView(viewId), which looks in the SparseArray, falls back to findViewById and stores the result. It lets the generic return type pick the widget type, calls one method on the widget and returns this, so calls chain. The existing setters are setText with a CharSequence, setTextColor, setBackgroundColor, setBackgroundRes, setImageResource, setVisible, setTag and setOnClickListener.

That set is narrow for the rows this program shows. The callers include cart rows with selection images and delete buttons, size and colour labels, coupon rows with images, and address rows with navigation clicks. Whenever a row needs something outside the eight setters, the caller drops to getView and casts. One coupon screen fetches an ImageView by id and works on it by hand, and a goods list fetches a LinearLayout the same way. Each such spot breaks the chain and spreads widget-specific code across activities. That is the gap: the helper's own job is binding row state, and the common cases of that job are missing.

The first missing binding is text from a string resource. Today a caller has to resolve the string through the context first. An int cannot be passed to the CharSequence overload, so setText(id, R.string.x) does not compile at all. I want a setText(int, int) overload that hands the resource id to TextView.setText(int). This is safe for existing callers. Anything that compiles today passes a CharSequence and still picks that overload. A null argument cannot match an int, so there is no new ambiguity.

Next come the image forms. setImageResource covers drawables from resources only. Rows often hold a Drawable, for example a tinted or state-list one built in code, or a Bitmap that was already decoded. I add setImageDrawable and setImageBitmap in the same form, with getView typed as ImageView. That needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

Then state. setVisible maps true to VISIBLE and false to GONE, and its comment says so. Many list layouts need the row to keep its shape while a child disappears, for instance a selection mark that must not shift the text beside it. I could change setVisible to take a mode. But that would alter what every existing setVisible(id, false) call does, such as the comment-picture rows that hide an image. So setVisible stays exactly as it is. I add a separate setInvisible, where true gives INVISIBLE and false gives VISIBLE. For the same reason I add setAlpha instead of overloading visibility. A faded, sold-out item stays in place and stays visible. View.setAlpha needs API level 11. The app's minimum level is probably well above that, but it should be confirmed in the build settings.

setEnabled and setChecked round out the state bindings. For setChecked I type the view as android.widget.Checkable and not as CheckBox or CompoundButton. Checkable also covers CheckedTextView and custom checkable layouts, which list rows commonly use for single or multiple choice. The cast is explicit, because getView's generic parameter is bounded by View and Checkable is an interface. A non-checkable view under that id throws a ClassCastException. That is the same failure setText already gives when the id points at something other than a TextView, so the contract stays uniform.

Tags need a keyed form. setTag(viewId, tag) overwrites the single untyped tag. The cart fragment already stores a goods object in a child's tag. A row that also wants to keep a position or a second object has nowhere to put it. View.setTag(int, Object) exists for exactly this. I add setTag(int viewId, int key, Object tag) that forwards to it. The platform requires the key to be a resource id and throws IllegalArgumentException otherwise. I state that in the method's comment rather than hide it, because a literal like 1 is the obvious mistake. The overload takes three arguments, so it cannot collide with the two-argument setTag.

For listeners, setOnClickListener exists, but long press and checked-change do not. I add setOnLongClickListener with View.OnLongClickListener, and setOnCheckedChangeListener typed on CompoundButton. That is where the listener is defined, and it needs the CompoundButton import. The checked-change listener needs care in a recycled list. If the caller calls setChecked before replacing the listener, the old row's listener fires for the new item. The order of calls is the caller's business, but the chaining makes it natural to set the listener first and then the state. I leave the order to callers and do not bake any reset into the helper. Any automatic reset would be a hidden side effect on every bind.

Why not solve the casting problem by widening getView? It is already generic and callers can cast freely. The problem is not that casting is impossible. The problem is that each caller repeats the widget call outside the helper's chain and outside its one place of change. Adding setters matches what the class already does, keeps the style of one small method per binding, and leaves getView untouched for the truly unusual cases.

All new methods go through getView, so they inherit its behaviour. The first lookup caches the child. A missing id is cached as null, looked up again next time, and ends in a NullPointerException on the widget call, just as the present setters do. That stays unchanged, because guarding it is a separate concern and would change behaviour callers may rely on. Each new method returns this, so it chains with the old ones.

Two examples. Consider a selection checkbox under R.id.cb_select. Today a caller writes ((CheckBox) helper.getView(R.id.cb_select)).setChecked(true), then calls setText on the next line. Afterwards helper.setChecked(R.id.cb_select, true).setText(R.id.tv_name, name) does the same in one chain, and the cached lookup is shared. For a label under R.id.tv_label, setVisible(R.id.tv_label, false) still yields GONE and the row collapses. The new setInvisible(R.id.tv_label, true) yields INVISIBLE and the row keeps its height. setAlpha(R.id.tv_label, 0.5f) keeps it visible at half opacity.

The new methods sit beside their relatives in the file. The resource setText goes after the CharSequence one. setAlpha follows the background setters, the image forms follow setImageResource, and the state setters follow setVisible. The keyed tag follows setTag, and the two listeners follow setOnClickListener. The four imports join the existing android imports in order. No existing signature or comment changes, and every current call resolves to the same method with the same effect. Tests should pin down several points. setText(int, int) shows the resolved string. setInvisible(true) gives INVISIBLE and false gives VISIBLE. setChecked toggles a CheckedTextView as well as a CheckBox. The keyed tag is readable with getTag(key) while the plain tag stays intact. Each new setter returns the same helper instance.

@@ -7,10 +7,14 @@
 package com.ixmenex.auto.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +85,13 @@
         return this;
     }
 
+    /** 按字符串资源 id 设置文字 */
+    public BaseAdapterHelper setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -99,9 +110,28 @@
         return this;
     }
 
+    /** 0 全透明，1 不透明；控件仍然可见并占位 */
+    public BaseAdapterHelper setAlpha(int viewId, float value) {
+        View view = getView(viewId);
+        view.setAlpha(value);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -112,9 +142,36 @@
         return this;
     }
 
+    /** true 隐藏但保留占位（INVISIBLE），false 显示 */
+    public BaseAdapterHelper setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /** 控件须实现 Checkable，如 CheckBox、CheckedTextView */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /** key 必须是资源 id（如 R.id.xxx），否则系统抛出 IllegalArgumentException */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
@@ -123,4 +180,16 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
